When the help screen is destroyed, the tracker uploads its session before closing it. The session-end record therefore stays on the device until some later launch uploads it, and an upload failure also skips the close. The session should end and then be sent, each attempted independently.

Today onDestroy calls mLocalyticsSession.upload() and then mLocalyticsSession.close() inside one try block. The upload sends whatever the session has recorded so far: the open from the constructor and any summary or start events from the click methods. The close is recorded afterwards and is probably only stored locally, so nothing sends it until a future session uploads. Session length and session-end data for this screen therefore arrive late, or never if the app is not opened again. Because both calls share one try, an exception from upload() also means close() never runs and the session is left open.

The constructor already shows the intended pattern, record first and then upload: it calls open() and then upload(). The teardown should mirror that with close() followed by upload(). I keep the two calls in separate try blocks so each is attempted even when the other throws, and errors are still printed with printStackTrace as the class comment promises rather than thrown. Reordering alone inside the single try would still let a failing close suppress the final upload, which would lose the tagged events just as badly.

Take an activity that creates the tracker and then calls followUsClick() and onDestroy(). Today that uploads open, the "More ways to help summary" event with Method "Follow us", and "Follow us start", then closes, and the close waits on the device. With close first, one upload carries all of these plus the close. If upload() throws, the close has already been recorded; if close() throws, the upload still goes out. The "final upload" debug log stays after both.

The file header and the Javadoc on onDestroy both describe "upload then close", so both need rewording to match the new order. Callers that call onDestroy() and then build a new tracker are unaffected, because the old session is fully closed before the new one opens. A test with a mocked session should pin down that close() is called before upload(), and that upload() still happens when close() throws.

@@ -2,7 +2,7 @@
  * Reports which option a user picks on a help screen. Each click method tags a shared summary
  * event whose Method attribute names the choice, and four of the five also tag a separate start
  * event for that choice. One LocalyticsSession is opened and uploaded in the constructor, and
- * uploaded then closed in onDestroy, so the click methods run between the two. Errors while
+ * closed then uploaded in onDestroy, so the click methods run between the two. Errors while
  * opening or closing are printed, not thrown.
  */
 package org.zenrenex.together.tracking;
@@ -88,12 +88,18 @@
 	 }
 	 
 	 /**
-	  * This only uploads and closes; unlike the summary-style trackers, no event is tagged here.
+	  * This only closes and uploads; unlike the summary-style trackers, no event is tagged here.
+	  * The session is closed before the final upload so the close is sent now rather than on a
+	  * later launch, and each step is attempted even if the other one fails.
 	  */
 	 public void onDestroy(){
 		 try{
+			 mLocalyticsSession.close();
+		 }catch(Exception e){
+			 e.printStackTrace();
+		 }
+		 try{
 			 mLocalyticsSession.upload();
-			 mLocalyticsSession.close();
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
